When this country list adapter fails, the errors say little about what went wrong. Asking for a position outside the list gives the list's own terse index error. Handing back a recycled row whose tag is not this adapter's holder crashes with a ClassCastException. A row layout without the expected country label fails later as a NullPointerException. A missing icon resource surfaces only as a bare resource lookup failure. Each failure should instead name what was expected and the row or position involved, and a foreign recycled row should not crash the list at all.

Today getView trusts every input. When the list hands back a non-null view, the else branch casts view.getTag() straight to CountryViewHolder. Any row whose tag is something else, such as a row built elsewhere and passed in, or one whose tag other code replaced, ends in a ClassCastException. A tag of null gets a null holder and fails one line later at holder.label. Nothing in that failure says it came from the recycling path.

The inflate path has a similar weakness. holder.label is the result of findViewById(R.id.txt_country) cast to TextView. If list_item_search ever loses that id, the cast of null succeeds and the crash appears at setText as a NullPointerException with no mention of the layout. If the id sits on a view that is not a TextView, the failure is a ClassCastException instead. Both are configuration mistakes in the layout, and the error should name the layout and the id.

getCountry just calls countries.get(position), and getView does the same for the label text. The javadoc says an out-of-range position throws IndexOutOfBoundsException. That part holds, but the message is whatever the list produces, which does not mention that it was a country row or how many countries the adapter holds. I keep the exception type, because anyone catching it today must keep working. I check position against countries.size() first, treating both negative positions and positions at or past the size as out of range. The message then names the position and the current count. getView switches from countries.get to getCountry, so a bind past the end of the list gives the same clear message.

For the recycled row, I do not want to throw a better error. I want no error. A row this adapter cannot use is no different from having no row, so getView only reuses the view when its tag is a CountryViewHolder. In every other case it inflates a fresh row, exactly as it does now for a null view. Normal recycling is unchanged: rows this adapter created always carry its holder, so they are still rebound without a lookup, and the inflater is still fetched only when a row is built. The alternative, throwing an IllegalStateException on a foreign tag, would turn a recoverable situation into a crash for no benefit.

For the label lookup, a missing or wrongly typed txt_country really is a programming error, and there is nothing sensible to show. So I check that the found view is a TextView and otherwise throw IllegalStateException. The message names list_item_search and txt_country and says what was found: "no view" or the class name. This now fails at the moment the row is inflated, not at the first setText.

The icon loading is the last gap. Both drawables are loaded on every bind through getDrawable, which throws Resources.NotFoundException if a resource is missing, and the message gives only the id. I move the API-level branch into one private helper that loads one icon. It keeps the same two overloads: with a null theme on API 21 and above, and the single-argument form below that. It catches Resources.NotFoundException and rethrows the same type, with a message naming the icon ("search" or "backup/restore"), the resource id in hex and the row position, and with the original attached through initCause. Keeping the type means any code that already catches NotFoundException still does. The helper needs an import of android.content.res.Resources.

I leave the decision to load both drawables on every bind as it is. Loading only the one needed would change behaviour beyond error reporting, and the comment above the setCompoundDrawablesWithIntrinsicBounds calls still describes the code correctly afterwards. The comment about the two getDrawable overloads moves into the helper's javadoc so it stays next to the branch it explains. The getCountry javadoc is updated to mention negative positions and the new message.

Some concrete cases, with countries holding "France" and "Japan". Under the present lines, getCountry(2) throws the list's index exception with its own wording. Under the new lines it throws IndexOutOfBoundsException with "No country at position 2: the adapter holds 2 countries". getCountry(-1) likewise gets a message naming position -1 and the same count. getView(0, rowTaggedWithAString, parent) crashes today with a ClassCastException. Afterwards it inflates a new row and shows "France" with the icon picked by showSearchIcon. getView(1, rowFromThisAdapter, parent) behaves exactly as before.

Callers keep working unchanged. They construct the adapter with a list and false and later call updateData with a list and true. Neither signature moves, and none of the normal paths they use throw anything new.

Tests should pin down several things. The out-of-range message and type from getCountry at -1 and at getCount(). The same message when getView is asked for a position past the end. A fresh row returned for a recycled view with a foreign or null tag. The same view returned, without inflation, when the tag is this adapter's holder. The IllegalStateException text when the label id is missing from the layout. A test with a Resources stub that throws NotFoundException should check that the rethrown exception keeps that type and carries the original as its cause.

@@ -8,6 +8,7 @@
 package com.codemybrainsout.travelguide.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,14 @@
     }
 
     /**
-     * Indexes the current list, so a position at or past getCount() throws
-     * IndexOutOfBoundsException.
+     * Indexes the current list. A position below zero or at or past getCount() throws
+     * IndexOutOfBoundsException whose message names the position and the current list size.
      */
     public String getCountry(int position) {
+        if (position < 0 || position >= countries.size()) {
+            throw new IndexOutOfBoundsException("No country at position " + position
+                    + ": the adapter holds " + countries.size() + " countries");
+        }
         return countries.get(position);
     }
 
@@ -75,32 +80,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        CountryViewHolder holder;
-        // A null view means the list has no row to recycle: inflate one and attach its holder as
-        // the tag, so a reused row can skip the findViewById lookup.
-        if(view == null) {
+        CountryViewHolder holder = null;
+        // Reuse a recycled row only when it carries the holder this adapter attached; a null view
+        // or a row tagged with anything else gets a freshly inflated row instead of a crash.
+        if (view != null && view.getTag() instanceof CountryViewHolder) {
+            holder = (CountryViewHolder) view.getTag();
+        }
+        if (holder == null) {
             holder = new CountryViewHolder();
             // The inflater is fetched only when a row is created; recycled rows never touch it.
             inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_item_search, parent, false);
-            holder.label = (TextView) view.findViewById(R.id.txt_country);
+            View label = view.findViewById(R.id.txt_country);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("list_item_search must contain a TextView with id txt_country, found "
+                        + (label == null ? "no view" : label.getClass().getName()));
+            }
+            holder.label = (TextView) label;
             view.setTag(holder);
-        }else {
-            holder = (CountryViewHolder) view.getTag();
         }
 
-        holder.label.setText(countries.get(position));
-        Drawable searchDrawable;
-        Drawable backupDrawable;
-        // API 21 and above take the getDrawable overload with a theme argument, passed as null
-        // here; older releases only have the single-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            searchDrawable = context.getResources().getDrawable(R.drawable.ic_magnify_grey600_24dp, null);
-            backupDrawable = context.getResources().getDrawable(R.drawable.ic_backup_restore_grey600_24dp, null);
-        } else {
-            searchDrawable = context.getResources().getDrawable(R.drawable.ic_magnify_grey600_24dp);
-            backupDrawable = context.getResources().getDrawable(R.drawable.ic_backup_restore_grey600_24dp);
-        }
+        holder.label.setText(getCountry(position));
+        Drawable searchDrawable = loadIcon(R.drawable.ic_magnify_grey600_24dp, "search", position);
+        Drawable backupDrawable = loadIcon(R.drawable.ic_backup_restore_grey600_24dp, "backup/restore", position);
 
         // Both drawables are loaded on every bind, and only the one picked here goes on the row's
         // left side at its intrinsic size.
@@ -113,6 +115,26 @@
     }
 
     /**
+     * Loads one row icon. API 21 and above take the getDrawable overload with a theme argument,
+     * passed as null here; older releases only have the single-argument form. A missing resource
+     * is rethrown as Resources.NotFoundException whose message names the icon and the row.
+     */
+    private Drawable loadIcon(int resId, String iconName, int position) {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= 21) {
+                return context.getResources().getDrawable(resId, null);
+            }
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot load the "
+                    + iconName + " icon (resource 0x" + Integer.toHexString(resId)
+                    + ") for country row " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Caches the row's label so a recycled row is rebound without searching its view tree again.
      */
     public class CountryViewHolder{
